The launch test prints only the words on the start screen. A user sees more than that. A checkbox or switch looks the same in the output whether it is on or off. A greyed-out button reads like an active one. An icon-only button with a content description prints nothing at all. The dump should show checked and enabled state next to the text it already prints. A control with no text or hint should appear by its content description. Plain labels should print exactly as they do now.

The test builds the launcher activity and lays the decor view out at 480 by 800. It then walks the tree with `dump`. For every visible `TextView` it prints the text, or the hint in brackets when the text is empty, and it recurses into each `ViewGroup`. The same walk runs over the latest dialog's decor view when one is showing. The only question the walk asks about a view is whether it is visible. After that it reads text and hint only.

Checkboxes, switches, radio buttons and toggle buttons are all `TextView` subclasses, so their labels print. Their checked state does not. A disabled button prints the same line as an enabled one, because `dump` never asks `isEnabled()`. An `ImageButton` or `ImageView` is neither a `TextView` nor a `ViewGroup`, so it falls through both branches and prints nothing, even when it carries a content description. That description is the text a screen reader would speak. So the output says "what a user would read", but it leaves out the part of the screen that tells a user what they can do and what is already set.

I want one string per printed view, built in two stages. First comes the label. For a `TextView` it is the text, falling back to the hint in brackets, exactly as today. If that yields nothing and the view is not a `ViewGroup`, the label falls back to the content description in braces. Second, the view's state marks go in front. That is "(disabled) " when `isEnabled()` is false. For anything implementing `Checkable` it is also "(checked) " or "(unchecked) ". The marks come from a small helper, so the rule lives in one place and the dialog dump gets it for free. The dialog dump already goes through the same `dump` method.

I pick `android.widget.Checkable` over `CompoundButton` on purpose. `CompoundButton` covers CheckBox, Switch, RadioButton and ToggleButton. `CheckedTextView`, the usual row in a single- or multi-choice list or dialog, is not a `CompoundButton` but does implement `Checkable`. Multi-choice dialogs are exactly the kind of start-up dialog the test already dumps, so `Checkable` is the better fit. Some custom `ViewGroup` rows also implement `Checkable`. I don't want to print a line for a group, so the marks only appear on views that produce a label of their own, and groups never do.

For the state marks I use words in parentheses rather than "[x]" and "[ ]". Square brackets already mean "this is a hint", and an unlabelled checkbox with a hint would otherwise read "[ ] [Name]". That is easy to misread. Braces for content descriptions keep the three kinds of label apart as well: bare for text, brackets for a hint, braces for a description.

The content description fallback is limited to non-group views. Layouts sometimes carry a description for accessibility grouping, and their children print their own text anyway. Printing the group's description as well would double up lines. A `TextView` with no text and no hint but with a description now prints the description. Before, it printed nothing. That is consistent with the icon case and harmless for labels that have text.

Two examples show the change. An enabled, checked CheckBox labelled "Remember me" prints "Remember me" today and "(checked) Remember me" afterwards. A disabled ImageButton whose content description is "Search" prints nothing today and "(disabled) {Search}" afterwards. A plain enabled TextView reading "Welcome" prints "Welcome" both before and after. Enabled is the default and a plain `TextView` is not `Checkable`, so ordinary labels keep their exact output. The disabled mark comes before the checked mark, so a greyed-out, unticked checkbox reads "(disabled) (unchecked) Remember me".

Edge cases. Invisible and gone views are still skipped with their subtree, so the new marks never reveal hidden controls. An enabled, unchecked control with no text, no hint and no description still prints nothing. There is nothing a user could read there, and I don't want an orphan "(unchecked)" line with no way to tell what it belongs to. Empty strings are treated like null for all three labels, matching the existing length checks.

Besides `dump`, the new import for `Checkable` is needed, and the new helper. The file's header comment and the class javadoc both describe the output as text and hints only, so both need amending. Whoever reads the output later should know what the parentheses and braces mean. A test of the dump itself should pin down three things. An ordinary enabled label prints unchanged. A checked and an unchecked checkbox get their marks. An image-only view with a description appears in braces while one without stays silent.

@@ -3,6 +3,9 @@
  * it. Before the test, the class setup points the collegeex.server system property at a local
  * server. The test then resolves the launcher intent, builds the activity and lays it out at 480
  * by 800 pixels. It prints every visible text or hint, and the latest dialog if one is showing.
+ * A control with neither falls back to its content description, in braces, and each printed line
+ * is prefixed with "(disabled) " for a view that is not enabled and "(checked) " or
+ * "(unchecked) " for a checkable one, so a control's state can be read as a user would see it.
  */
 package com.norvinix.collegeex;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -26,7 +30,8 @@
 
 /**
  * "Starts" the app: starts the stand-in server, points the app at it, launches the manifest's
- * launcher activity and prints the text on its screen.
+ * launcher activity and prints the text on its screen, with the enabled and checked state of its
+ * controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -68,17 +73,37 @@
         // A view that is not VISIBLE is skipped with its whole subtree, so GONE and INVISIBLE
         // panes print nothing.
         if (v.getVisibility() != View.VISIBLE) return;
+        String line = null;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             CharSequence h = ((TextView) v).getHint();
             // Text wins over the hint; the hint is printed, in brackets, only when the text is
             // empty.
-            if (t != null && t.length() > 0) System.out.println(t);
-            else if (h != null && h.length() > 0) System.out.println("[" + h + "]");
+            if (t != null && t.length() > 0) line = t.toString();
+            else if (h != null && h.length() > 0) line = "[" + h + "]";
         }
+        // A leaf with neither text nor hint, such as an image button, falls back to its content
+        // description, in braces; a ViewGroup's own description is left to its children.
+        if (line == null && !(v instanceof ViewGroup)) {
+            CharSequence c = v.getContentDescription();
+            if (c != null && c.length() > 0) line = "{" + c + "}";
+        }
+        if (line != null) System.out.println(state(v) + line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i));
         }
     }
+
+    /**
+     * Returns the marks put before a printed line: "(disabled) " for a view that is not enabled,
+     * then "(checked) " or "(unchecked) " for a checkable one. Words in parentheses keep the marks
+     * apart from hints in brackets and descriptions in braces. A plain enabled label gets no mark.
+     */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (!v.isEnabled()) s.append("(disabled) ");
+        if (v instanceof Checkable) s.append(((Checkable) v).isChecked() ? "(checked) " : "(unchecked) ");
+        return s.toString();
+    }
 }
